The lightbox always opens on the image itself, whatever the caller is trying to show. A screen that wants to offer an image's long description or its scale-marker view directly has to send the user to the image first and rely on them finding the toolbar action.

Let a caller ask for the lightbox to open straight on either of those views for the starting image, with that image's title in the toolbar. If the image has no such content, the lightbox should open on the image as it does now. Existing launches must behave exactly as before.

When the container is empty, `onCreate` sets `mode` to `IntentFactory.ViewMode.IMAGE` unconditionally and passes the result of `createFragment(mode)` to `replaceFragment`. Nothing read from the intent extras influences that choice. The `ViewMode` enum already has `DESCRIPTION` and `SCALE_MARKER`, so the activity has a vocabulary for the other views, but a caller cannot use it at launch.

This matters most for the long description, because it is the text alternative to the image. A quiz card or an upload screen that wants to offer it directly can only open the image and leave the user to find the toolbar action. The callers I know of use `createIntent` or `createIntentWithTheme`, and some subclasses write `ImageLightboxActivity.START_POSITION` into an intent themselves. All of these launches must keep opening on the image.

I want a separate factory method instead of a new parameter on `createIntentWithTheme`. That method is called from Java as well as Kotlin, and a Kotlin default argument does not help a Java caller, so an extra parameter would break those calls. The new `createIntentForMode` delegates to `createIntentWithTheme` and writes one further extra. The existing extras therefore stay under the control of the existing method, and the two cannot drift apart.

The extra holds the enum constant's name as a string. In `onCreate` I compare that string with the names in `ViewMode.values()` and fall back to `IMAGE` when none matches. I prefer this to `valueOf`, which throws for an unknown name and would need a separate null check. An intent without the extra gives a null string, which matches no constant, so all the existing launches end up with `launchMode` equal to `IMAGE`.

The request cannot be trusted blindly, because the starting item may lack the content. A description view with an empty description would be a blank screen, and that is worse than the image. `resolveLaunchMode` therefore checks the item at `startPosition`: `DESCRIPTION` needs a non-empty `longDescription`, and `SCALE_MARKER` needs a non-null `scaleImage`. Any other request, including `UNDEFINED`, resolves to `IMAGE`. These should be the same conditions that decide whether the toolbar offers each action, so a caller cannot reach a view that the user could not open by hand.

The lookup uses `getOrNull`, so a start index outside the list cannot throw while the request is being resolved. For instance, a list of two items with a start of 5 gives a null item, both content checks fail, and the activity takes the image path. I am not trying to correct a bad index there. That path then receives the same index as it does today, and whatever the viewer does with it is unchanged.

Choosing the mode is not enough, because the sub-views depend on more state than the viewer does. `currentPosition` starts at 0, and its comment says that it selects the item whose description or scale image is used. On the usual route the viewer has probably already reported its page through `onPageChanged` by the time a sub-view opens. When the activity starts directly in a sub-view, no viewer exists to make that call. With a start of 2, the activity would show the content of item 0, so `currentPosition` has to be set before `createFragment` runs.

The title has the same dependency. The comment on `configureToolbar` says that the title is cleared there and filled later by `onPageChanged`, so a directly opened description would sit under an empty toolbar. I move the position and title work out of `onPageChanged` into a private `showPage`, and call it from both places. The order of title sources and the stripping of link underlines stay as they are, because that body moves as a whole.

Calling `onPageChanged` itself from `onCreate` would be shorter, but I avoid it. It is an overriding member of an open class, so a subclass can override it, and such an override would then run before the subclass has finished its own `onCreate`. `showPage` is private and cannot be intercepted in that way. `onPageChanged` keeps the posted `invalidateOptionsMenu` call, so a page change still updates the position, the title and the menu in that order.

The menu also needs a refresh on the new path. In the viewer, `onPageChanged` posts one, but a direct sub-view gets no such callback. I post the refresh after `replaceFragment`, so that it follows the request to put the fragment in the container. Only a launch into a sub-view does this. An image launch gains neither the additional refresh nor the early assignment of `currentPosition`, so its sequence of calls remains the same.

Take three items and a start of 2, where the item at index 2 has the long description "Cross-section of a leaf". Today `mode` becomes `IMAGE`, and the user has to open the description from the toolbar. With `DESCRIPTION` requested, the stored string is "DESCRIPTION", `launchMode` matches it, and `resolveLaunchMode` returns `DESCRIPTION`. `showPage(2)` then sets `currentPosition` to 2 and shows that item's title, and `createFragment` is called with `DESCRIPTION`. If the same item has a null `scaleImage` and the caller requests `SCALE_MARKER`, the result is `IMAGE`, and the launch proceeds as it does now.

Leaving a directly opened sub-view should need no new handling. Back handling probably builds a viewer at `startPosition` when the current fragment is not the viewer, and `startPosition` still holds the launch index in this case. The user therefore lands on the image whose description they were reading, and a further back press should close the activity. I think this is better than closing at once, because the image remains one step away.

Recreation also needs care, since the launch extra is still in the intent after a rotation. `launchMode` is consulted only inside the branch where `existingFragment` is null, so a user who has moved on to the viewer is not thrown back into the description. A restored sub-view does not go through `showPage`, so its title probably stays empty after a rotation, as it would for one opened from the toolbar. Fixing that means saving the current page, which is a separate concern that I leave alone.

A test should pin down the resolution and its effects. Launching with `DESCRIPTION` at a non-zero start should show that item's description and title, and going back should show the viewer at the same index. An empty description, a null `scaleImage` and `UNDEFINED` should each open the viewer. An intent from `createIntent`, which carries no launch mode, should open the viewer too. A recreation after returning to the viewer should keep the viewer in place.

@@ -78,11 +78,17 @@
     private var startPosition: Int = 0
     private var dataHolder: RetainedFragment? = null
     /**
-     * Page currently shown, updated by onPageChanged; it selects the item whose description or
-     * scale image the sub-views and the menu use.
+     * Page currently shown, updated by onPageChanged, and by onCreate when the activity opens
+     * directly in a sub-view; it selects the item whose description or scale image the sub-views
+     * and the menu use.
      */
     private var currentPosition: Int = 0
     private var mode = IntentFactory.ViewMode.UNDEFINED
+    /**
+     * View the caller asked to open on. It is used only when onCreate fills an empty container, and
+     * only if resolveLaunchMode finds the content for it.
+     */
+    private var launchMode = IntentFactory.ViewMode.IMAGE
 
     private var zoomEventListener: ZoomEventListener? = null
     private var theme: UserPreferenceTheme? = null
@@ -188,9 +194,24 @@
     }
 
     /**
+     * Returns the mode to open in. A requested sub-view is granted only when the item at
+     * startPosition has the content for it: a non-empty long description, or a non-null scale
+     * image. Every other request opens the image viewer.
+     */
+    private fun resolveLaunchMode(): IntentFactory.ViewMode {
+        val item = items?.getOrNull(startPosition)
+        val hasContent = when (launchMode) {
+            IntentFactory.ViewMode.DESCRIPTION -> !TextUtils.isEmpty(item?.longDescription)
+            IntentFactory.ViewMode.SCALE_MARKER -> item?.scaleImage != null
+            else -> false
+        }
+        return if (hasContent) launchMode else IntentFactory.ViewMode.IMAGE
+    }
+
+    /**
      * Styles the toolbar and title from the theme. The body runs only when an action bar is set,
      * so onCreate calls it after setSupportActionBar. The title is cleared here and filled later
-     * by onPageChanged.
+     * by showPage.
      */
     private fun configureToolbar() {
         supportActionBar?.let {
@@ -248,6 +269,10 @@
                 addWhiteBackground = extras.getBoolean("ImageLightboxActivity.ADD_WHITE_BACKGROUND")
                 originId = extras.getString("ImageLightboxActivity.ORIGIN_ID")
                 origin = extras.getString("ImageLightboxActivity.ORIGIN")
+                // A missing or unknown name opens the image viewer.
+                val launchModeName = extras.getString("ImageLightboxActivity.LAUNCH_MODE")
+                launchMode = IntentFactory.ViewMode.values().firstOrNull { it.name == launchModeName }
+                        ?: IntentFactory.ViewMode.IMAGE
             }
         }
         if (theme == null)
@@ -265,9 +290,22 @@
             val existingFragment = fm.findFragmentById(R.id.container)
 
             if (existingFragment == null) {
-                // First launch shows the viewer at the launch position with no slide animation.
-                mode = IntentFactory.ViewMode.IMAGE
+                // First launch shows the viewer, or the sub-view the caller asked for, at the
+                // launch position with no slide animation.
+                mode = resolveLaunchMode()
+                val opensInSubView = mode != IntentFactory.ViewMode.IMAGE
+                // No viewer reports its page in this case, so the position and title are set here,
+                // before createFragment picks the item.
+                if (opensInSubView) {
+                    showPage(startPosition)
+                }
                 replaceFragment(createFragment(mode), false)
+                // Posted so the menu is prepared with the sub-view already in the container.
+                if (opensInSubView) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        invalidateOptionsMenu()
+                    }, 0)
+                }
             } else if (existingFragment is ImageViewerFragment) {
                 // A restored viewer gets this activity instance as its caption callback.
                 mode = IntentFactory.ViewMode.IMAGE
@@ -384,11 +422,21 @@
     }
 
     /**
-     * Title order: displayTitle through setContent, else the plain title with underlines removed,
-     * else empty when there is no item. Link underlines are then hidden, and the menu is rebuilt
-     * for the new item's actions.
+     * Shows the new page's title and rebuilds the menu for the new item's actions.
      */
     override fun onPageChanged(position: Int) {
+        showPage(position)
+        Handler(Looper.getMainLooper()).postDelayed({
+            invalidateOptionsMenu()
+        }, 0)
+    }
+
+    /**
+     * Makes position the current page and shows its title. Title order: displayTitle through
+     * setContent, else the plain title with underlines removed, else empty when there is no item.
+     * Link underlines are then hidden.
+     */
+    private fun showPage(position: Int) {
         currentPosition = position
         items?.get(position)?.let { item ->
             // Use the display title when available, otherwise the plain title.
@@ -402,9 +450,6 @@
         }
         if (! TextUtils.isEmpty(toolbarTitleTextView.text))
             toolbarTitleTextView.stripUnderlines()
-        Handler(Looper.getMainLooper()).postDelayed({
-            invalidateOptionsMenu()
-        }, 0)
     }
 
     override fun onZoomIn() {
@@ -513,6 +558,21 @@
         }
 
         /**
+         * Same as createIntentWithTheme, plus the view to open on. DESCRIPTION and SCALE_MARKER
+         * refer to the item at start; when that item has no such content, or for any other mode,
+         * the activity opens on the image viewer.
+         */
+        @JvmStatic
+        fun createIntentForMode(context: Context, items: List<ImageItem>, start: Int, impl: Class<out ImageLightboxActivity>,
+                                originId: String?, origin: String?,
+                                theme: UserPreferenceTheme?, addWhiteBackground: Boolean,
+                                launchMode: ViewMode): Intent {
+            val intent = createIntentWithTheme(context, items, start, impl, originId, origin, theme, addWhiteBackground)
+            intent.putExtra("ImageLightboxActivity.LAUNCH_MODE", launchMode.name)
+            return intent
+        }
+
+        /**
          * UNDEFINED is the initial mode, and createFragment builds nothing for it.
          */
         enum class ViewMode { UNDEFINED, IMAGE, DESCRIPTION, SCALE_MARKER}
